The route dispatcher only knows the handlers hard-wired into its constructor. A feature module that wants to answer a new bridge category, or add to an existing one, has to edit that fixed list, and there is no way to add or remove a handler at runtime. We want other parts of the app to be able to register and unregister handlers while it runs, without touching the built-in set. Built-in handlers must still win for their own categories. Routing must stay safe if a registration happens while a request is being dispatched.

Today the dispatcher is a singleton whose constructor calls registerHandlers, which appends nine handlers to a private ArrayList, each built with a fixed routeName such as "apk", "util" or "evaluation". route rejects an empty category with linkParseError. It then scans the list in order and calls every handler whose routeName equals the category, stopping at the first one that sets request.response. If nothing does, the response becomes notImplemented. The list is private and nothing outside the constructor ever adds to it, so the set of categories is frozen when the class loads.

That is the gap. A module that owns a new category has no way in. A request whose category is "live", for example, reaches the loop, matches nothing and ends with notImplemented, and the only fix is to edit registerHandlers. The comment inside route already imagines several handlers sharing one routeName, but every such handler would have to be hard-coded too. What I want is a public way to register a handler and to take it away again.

The obvious first step would be to expose an add method on the existing ArrayList. That is not safe. route is reached through RouteRequest, which calls RouteDispatcher.getInstance().route(this), and bridge calls probably arrive on a different thread from the one where a module sets itself up. An add during the for-each would make the ArrayList iterator throw ConcurrentModificationException in the middle of a request. Handlers change rarely and the scan runs on every request, so a CopyOnWriteArrayList fits. Each iteration works on a snapshot, writes copy the array, and the loop in route stays exactly as it is. I declare the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. The ArrayList and List imports then go, replaced by the concurrent one. The nine adds in the constructor each copy a small array once at class load, which costs nothing worth worrying about.

New handlers go to the end of the list, which is what add does anyway. This keeps the promise that built-in handlers win. If a module registers a second "util" handler, UtilHandler is still tried first. The new one only runs when UtilHandler leaves response null, which is the same rule the existing loop comment describes. Inserting at the front would let a module quietly take over an existing category, and I don't want that to happen by accident.

registerHandler returns a boolean from addIfAbsent, so registering the same instance twice is harmless and the caller can tell it was a no-op. A handler with no routeName could never match, because route already returns early for an empty category, and category.equals(null) is false. Registering such a handler, or a null one, is almost certainly a mistake. I reject it with IllegalArgumentException so the bug shows up where it is made and not as an unexplained notImplemented later. unregisterHandler simply returns handlers.remove(handler). That is false for null or for a handler that is not in the list, and it can remove a built-in handler too, which I state in its comment rather than hide. A request already inside the loop keeps the snapshot it started with, so removing a handler never cuts a dispatch short.

The file header says the handlers are built once at class load in a fixed order. That stops being the whole truth, so I rewrite it: the built-in handlers are still created at load in that order, and runtime additions follow them. The comment inside route stays accurate as it is.

Two examples. A request with category "live" today, and after the change with no registration, gives notImplemented. After a module registers a handler whose routeName is "live" and which sets a response, the same request gets that handler's response. A request with category "apk" still reaches AppRouteHandler first, with or without an extra "apk" handler registered. An empty category still gives linkParseError before any handler runs.

A test should pin down several things: a registered handler receives its category; a built-in handler of the same name keeps precedence; a duplicate registration returns false and the handler is not called twice; an unregistered handler no longer receives requests; null or nameless handlers throw. A concurrent test should register handlers while route runs and check that no ConcurrentModificationException escapes.

@@ -1,6 +1,7 @@
 /*
  * A singleton sends each parsed request to handlers chosen by the request's category, and they
- * fill in request.response. The handlers are built once, when the class loads, in a fixed order.
+ * fill in request.response. The built-in handlers are built once, when the class loads, in a fixed
+ * order; further handlers can be registered or unregistered at runtime and are appended after them.
  * route walks them in that order, calls each one whose routeName equals the category, and stops at
  * the first that sets a response. An empty category yields linkParseError. A response still null
  * after the scan becomes notImplemented.
@@ -20,8 +21,7 @@
 import app.browser.route.UtilHandler;
 import app.browser.route.WeMediaHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 路由请求转发
@@ -29,7 +29,8 @@
 public class RouteDispatcher {
     private static RouteDispatcher instance = new RouteDispatcher();
 
-    private List<BaseRouteHandler> handlers = new ArrayList<>();
+    // Copy-on-write so that handlers registered at runtime never disturb a route already iterating.
+    private CopyOnWriteArrayList<BaseRouteHandler> handlers = new CopyOnWriteArrayList<>();
 
     private RouteDispatcher() {
         registerHandlers();
@@ -49,6 +50,29 @@
 
     public static RouteDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a handler after the built-in ones, so built-in handlers keep precedence for their
+     * category. Registering the same instance twice has no effect.
+     *
+     * @return true if the handler was added, false if it was already registered
+     */
+    public boolean registerHandler(BaseRouteHandler handler) {
+        if (handler == null || TextUtils.isEmpty(handler.routeName)) {
+            throw new IllegalArgumentException("handler must have a routeName");
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a registered handler, built-in or not. A request already being routed keeps the
+     * handler list it started with.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean unregisterHandler(BaseRouteHandler handler) {
+        return handlers.remove(handler);
     }
 
     public void route(RouteRequest request) {
